Scrolling the level map stops dead the moment the finger lifts. A quick swipe moves the map only as far as the finger travelled, so reaching a distant row takes many short drags. Because the map is 32 rows tall, this makes the map feel stiff next to other touch lists.

A released drag should keep the map moving in the same direction and slow it down smoothly. Coasting must stay inside the existing scroll limits, stop at an edge, and stop when a dialog opens. A touch that lands on a moving map should only stop it and never open a level by accident.

Right now the map moves only while the touch is held. In handleInput, the `leftTouch.isDown` branch adds `displayInfo.leftTouch.delta` to `mapPos`, clamps it between `minPos` and `maxPos`, and writes the result to `playerState.mapShift`. It then moves both handle buttons with `setHand`. On the release frame that branch is skipped, so the last movement is simply dropped. Nothing stores how fast the finger was going. Also, update only calls handleInput while the touch or one of the three keys is down or just released, so nothing runs between drags that could move the map.

The missing piece is momentum. The map needs a velocity that is measured while dragging, applied frame by frame after release, and decayed to zero. update advances `time` by a fixed 0.016666668F each call, so it is a fixed step. I can therefore keep the velocity in map units per update step, the same unit as the `delta` the drag already adds to `mapPos`. No real frame time is needed, and I do not need to know how `delta` is produced.

To measure the velocity I use an exponential average. Each held frame blends `leftTouch.delta` into a new `scrollVel` with `lerp` at 0.5. Taking only the last frame's delta is the obvious alternative, but a single jittery frame would then decide the whole fling. Also, a finger that stops and only then lifts would still launch the map. With the blend, every still frame halves the stored speed, so after a few frames at rest the map drops below the stop threshold and does not coast.

The clamp-and-store sequence is now needed by both dragging and coasting, so I move it into one private helper that both call. It keeps the comment about saving the offset so the constructor can restore it. Coasting therefore persists its position the same way a drag does, and the `startHandle`/`endHandle` hands follow the map while it coasts.

Coasting itself goes in a second helper called from update. It runs only when the touch is not down, and it runs after the handleInput block but before `viewPos` is computed, so the background view follows the coasted position in the same frame. Each step moves the map by `scrollVel`, multiplies the velocity by 0.92, and zeroes it once its squared length falls below 0.002 squared. After the move, if `mapPos` sits on `minPos` or `maxPos` along an axis, that axis of the velocity is zeroed. Otherwise a fling into the top or bottom of the range would keep pushing against the clamp until it decayed. That would be harmless for position but would keep writing `mapShift` for nothing.

Here is an example. Say the last three held frames each had a delta of (0, 0.05). The velocity then goes 0.025, 0.0375, 0.04375 in y. Today the map stops at the release position. With the change, the first coast step moves it 0.04375. The next step moves 0.04025, and so on, for roughly 37 steps until the speed drops under 0.002. The total is a little over half a unit, more than one row pitch of 0.45 (`yOf` is 1.5 × 0.3 per row). A longer swipe carries proportionally further, and the clamp still bounds everything.

Dialogs must stop the motion. handleInput already returns early when `isBusy()`. That covers an open dialog and any armed screen button. That branch now also clears the velocity. Coasting happens outside handleInput, so the coast helper checks `isBusy()` itself before moving. Because it runs after handleInput in update, a dialog opened by this frame's release makes the check true right away, and the map does not slide under the dialog.

Catching a moving map is the subtle part. Today a press and release on the same available cell opens that level. The held frame sets `pendingSel`, which becomes `prevSel`, and the release opens the dialog when `t == prevSel`. If the map is coasting quickly and the player puts a finger down to stop it, the cell under the finger would open when the finger lifts. Scrollable lists do not behave that way. So on `isJustPressed` I record whether the velocity was at least 0.02 per step, then zero it. While that flag is set, the held frames do not set `pendingSel`, so the release finds `prevSel` null and opens nothing. A slow drift under 0.02 is not caught, so a tap on a nearly stopped map still works as it does today.

The caught flag is cleared whenever `leftTouch.isJustReleased()`. I put that check before the busy test so it is always cleared. The release frame itself does not need the flag, because `pendingSel` was never set during the hold. Clearing it there also means the flag cannot go stale and block the tutorial key later. The tutorial key path is exempt from the flag anyway, since `tutKey.down` does not come from the touch at all.

The press check has to come before the drag branch. The press frame then starts from zero velocity, and the stored speed is read before it is reset. `isJustPressed` is also read later for `hoverTime`. I assume it is a pure query of the touch state, which is probably true given how the existing code calls it more than once per frame on other flags. That still has to be confirmed in the touch class.

I keep the existing clamp rather than adding rubber-band overscroll. `minPos` and `maxPos` already include 0.3 of slack at each end, and the constructor and tests rely on `mapPos` staying within them. The test that checks `mapPos.y` against `maxPos.y` after construction is unaffected, because the constructor does not touch the new state and the velocity starts at zero.

Callers do not change. MainMenuScreen still constructs the map, calls `update(touchPos, lastDragPos)` and `draw()`. `rowOf`, `colOf`, `targetOf`, `targetAt`, `levelAt`, `indexOf` and `refreshStates` are untouched. I make the velocity vector and the caught flag public final and public, like the other state here, so a test can read them. I also add a public way to stop scrolling, which the screen can probably use when it leaves the map. The class header comment and the busy comment are updated to describe coasting and catching.

A test should pin down several things. It should drive a few held frames with a fixed delta, then release, and check that `mapPos` keeps moving in the same direction on the following updates and that the velocity reaches exactly zero in finite time. It should check that a fling toward `maxPos.y` ends with `mapPos.y` equal to `maxPos.y` and the y velocity zero. It should check that opening a dialog zeroes the velocity. Finally, it should check that a press at high speed followed by a release on an available cell does not open a dialog, while the same press and release on a still map does.

@@ -1,9 +1,11 @@
 /*
  * Lays out the level map as 32 stacked rows of hexagonal cells, maps each cell to a Level and
  * back, and decides from the player's finished levels which cells are completed and selectable.
- * update advances time and calls handleInput only when there is touch or key input. handleInput
- * scrolls the map by drag, handles the two handle buttons, and turns a press and release on one
- * available cell into a dialog open. refreshStates recomputes cell state and is rerun when toggled
+ * update advances time, calls handleInput only when there is touch or key input, and lets the map
+ * coast on after a drag is released, slowing it every frame. handleInput scrolls the map by drag,
+ * handles the two handle buttons, and turns a press and release on one available cell into a
+ * dialog open; a press that catches a coasting map only stops it. refreshStates recomputes cell
+ * state and is rerun when toggled
  * flips. buildBitmask turns a level's coordinates into background parameters.
  */
 package com.telvonix.hamster.map;
@@ -46,6 +48,16 @@
   public PlanetTarget pendingSel;
   public float time;
   public float hoverTime;
+
+  // Coasting after a drag. Speeds are in map units per update step, the same unit as the touch
+  // delta a drag adds to mapPos, because update always advances time by one fixed step.
+  private static final float FLING_SMOOTHING = 0.5F;
+  private static final float FLING_DAMPING = 0.92F;
+  private static final float FLING_MIN_SPEED = 0.002F;
+  private static final float FLING_CATCH_SPEED = 0.02F;
+
+  public final Vector2 scrollVel = new Vector2();
+  public boolean flingCaught;
 
 
   public LevelProgress(MainMenuScreen screen) {
@@ -204,6 +216,9 @@
             ) {
         handleInput(touchA, touchB);
       }
+    // Coasting runs after handleInput, so a dialog opened by this frame's release stops it at
+    // once, and before viewPos, so the background follows the coasted position.
+    if (!displayInfo.leftTouch.isDown) applyFling();
     viewPos.set(0, mapPos.y + ((Column) columns.get(columns.size - 1)).y - 0.75F * cellSize);
   }
 
@@ -227,6 +242,41 @@
     return false;
   }
 
+  public void stopScrolling() {
+    scrollVel.setZero();
+  }
+
+  /**
+   * Moves the map by delta, clamps it to the scroll range, stores the new offset in playerState so
+   * the constructor can restore it, and moves the handle buttons along.
+   */
+  private void scrollBy(Vector2 delta) {
+    mapPos.add(delta);
+    MathUtils.clampVector(mapPos, minPos, maxPos);
+    screen.gameState.game.playerState.mapShift.set(mapPos);
+    startHandle.setHand(false, mapPos, 0);
+    endHandle.setHand(false, mapPos, 0);
+  }
+
+  /**
+   * Moves the map one step along scrollVel and slows it down. Coasting stops for good while a
+   * dialog is open or a button is armed, and once the speed falls below FLING_MIN_SPEED.
+   */
+  private void applyFling() {
+    if (scrollVel.isZero()) return;
+    if (isBusy()) {
+      stopScrolling();
+      return;
+    }
+    scrollBy(scrollVel);
+    // A fling that runs into an edge of the scroll range stops along that axis instead of pressing
+    // against the clamp until it decays.
+    if (mapPos.x <= minPos.x || mapPos.x >= maxPos.x) scrollVel.x = 0;
+    if (mapPos.y <= minPos.y || mapPos.y >= maxPos.y) scrollVel.y = 0;
+    scrollVel.scl(FLING_DAMPING);
+    if (scrollVel.len2() < FLING_MIN_SPEED * FLING_MIN_SPEED) stopScrolling();
+  }
+
   public int indexOf(int dx, int dy, boolean flipped) {
     // The row is 31-(dx+dy), one lower when flipped, so (0,0,false) is row 31 and (15,15,true) is
     // row 0.
@@ -254,18 +304,29 @@
     prevSel = pendingSel;
     pendingSel = null;
 
-    // When busy, the method returns with pendingSel cleared, so no selection survives an open
-    // dialog or an armed button.
-    if (isBusy()) return;
+    // A caught press lasts until its touch is lifted; on that release frame pendingSel was never
+    // set, so prevSel is null and no dialog opens.
+    if (displayInfo.leftTouch.isJustReleased()) flingCaught = false;
+
+    // When busy, the method returns with pendingSel and the coasting speed cleared, so no
+    // selection or scrolling survives an open dialog or an armed button.
+    if (isBusy()) {
+      stopScrolling();
+      return;
+    }
+
+    if (displayInfo.leftTouch.isJustPressed()) {
+      // A press on a map that still coasts fast catches it: the map stops, and this touch cannot
+      // choose a cell. A slow drift is stopped too, but the tap still counts.
+      flingCaught = scrollVel.len2() >= FLING_CATCH_SPEED * FLING_CATCH_SPEED;
+      stopScrolling();
+    }
 
     if (displayInfo.leftTouch.isDown) {
-      // A drag scrolls and clamps the map, then stores the new offset in playerState so the
-      // constructor can restore it.
-      mapPos.add(displayInfo.leftTouch.delta);
-      MathUtils.clampVector(mapPos, minPos, maxPos);
-      screen.gameState.game.playerState.mapShift.set(mapPos);
-      startHandle.setHand(false, mapPos, 0);
-      endHandle.setHand(false, mapPos, 0);
+      // A drag scrolls the map and blends its movement into scrollVel, so the speed left at release
+      // follows the last few frames and fades out while the finger rests before lifting.
+      scrollBy(displayInfo.leftTouch.delta);
+      scrollVel.lerp(displayInfo.leftTouch.delta, FLING_SMOOTHING);
     }
 
 
@@ -291,7 +352,9 @@
 
     if (t != null && t.available) {
       if (displayInfo.leftTouch.isDown || tutKey.down) {
-        pendingSel = t;
+        // A touch that caught a coasting map holds no selection; the tutorial key is not a touch
+        // and always selects.
+        if (!flingCaught || tutKey.down) pendingSel = t;
         return;
       }
       if (t == prevSel) {
